A form field that arrives without a "type" does not survive being parcelled. Before the trip it has no type of its own and is merely presented as text; afterwards it carries an explicit text type, so the restored field no longer equals the one it came from, and neither does any fieldset holding such a child. A field read back from a Parcel should be exactly as untyped as its source and compare equal to it on that count. Callers asking for the type must still get text, and typed fields must travel as they do today.

The class keeps two views of a field's type. The raw fieldType is null when the JSON has no "type" key, and getFieldType covers that by answering text. That is a sensible convenience for whoever draws the form, but writeToParcel uses the same getter to decide what goes into the Parcel. The convenience value is therefore what gets sent, and the constructor on the other side stores it as if the server had said so. The getter's own Javadoc admits this: after a round trip the field holds text rather than null.

That would be harmless if nothing looked at the raw value, but equals does. It compares this.fieldType with that.fieldType directly, and its comment says on purpose that a null type and an explicit text type are unequal. So the two halves of the class contradict each other: one treats the missing type as a distinct state, the other erases it in transit. The file comment says hashCode covers the raw type as well, so hash-based lookups go wrong along with equality.

Take a field with the name "city" and no type. Under the present lines the raw type is null, getFieldType gives text, and the Parcel receives the string "text". The constructor runs FieldType.valueOf("text") and stores the constant. Comparing the source with the copy then tests null against text, the inequality holds, and equals returns false although nobody has touched the field. With the new lines the Parcel receives a null string, the copy's raw type is null, and that comparison passes.

A field with type calendar shows the other side. Today the Parcel gets "calendar" and the constructor turns it back into the calendar constant. The new lines do the same: the raw type is not null, its name is written, and valueOf resolves it. Only untyped fields change their representation in the Parcel.

The effect is not confined to single fields. The file comment describes a fieldset-like entry as holding a whole subtree, and equality covers the nested fields. One untyped child deep in such a tree is enough to make the restored parent differ from the original. Children are themselves instances of this class, so correcting how one field is written and read should correct the whole tree, provided the array helper builds them through this same constructor, which it probably does.

The tempting shortcut is to leave the Parcel alone and have equals compare getFieldType() on both sides. I decide against it. It would change the answer for two fields that were never parcelled, one untyped and one explicitly text, which the class currently and deliberately tells apart. It would also need the same change in hashCode, and the copy would still have gained a type its source never had, which would probably show up if it were serialised by Gson again. The loss happens in the Parcel, so that is where I want to stop it.

Another option is to drop the substitution in getFieldType and let callers see null. That is out of the question. PostLoginFormFragment switches on the result of getFieldType, and a switch over a null enum throws. PostConfirmFragment compares the result with submit. The switch relies on always getting a constant, so the getter's behaviour stays as it is and only its Javadoc changes, because the sentence about the round trip becomes false.

On the reading side, a null cannot simply be handed to valueOf, because valueOf throws a NullPointerException for a null name. The read has to check for it first. I put the two directions into a pair of small private static helpers, readFieldType and writeFieldType, so that the convention of a null string meaning no type is stated once on each side and the two can be compared at a glance. The constructor and writeToParcel then each keep a single call in the same position.

I keep the failure for unknown names. A string that is neither null nor the name of a constant still ends in IllegalArgumentException from valueOf, as it does now. Turning that into null would hide a misaligned read, where some other string has slipped into the type's slot, and a misaligned Parcel is better noticed at once than rendered as a text box. Null is now the one legitimate value besides the constant names.

The layout of the Parcel does not move. The type still occupies exactly one string, after the placeholder and before the options, so there are still fourteen values in the same order. A Parcel filled by the present code always contains a constant name there, and the new constructor reads it without difficulty. The reverse, present code reading a null, would fail, but both directions live in this one class and Parcels are not meant as a lasting format, so I accept that.

CaptchaPostFieldData extends this class and sets its type to hidden, so its raw type is not null and it still sends "hidden". Writing the raw field instead of the getter's result would only matter for a subclass that overrides getFieldType. That one is probably content with setting the value, but it is worth a quick check before finishing.

A test should parcel an untyped field, rewind, read it back, and assert that the copy equals the source, that the hash codes match and that getFieldType still answers text on both. The same assertions belong on a fieldset with one untyped child. A third case should run every FieldType constant through the trip and expect the same constant back, and a fourth should confirm that an untyped field and an explicit text field remain unequal both before and after parcelling, so that nobody later settles the matter by blurring the two.

@@ -2,9 +2,9 @@
  * Describes one form field parsed by Gson: its labels, current value, type, options, flags, month
  * bounds, date format, augmentation name and nested child fields, so a fieldset-like entry can
  * hold a whole subtree. The Parcel constructor and writeToParcel exchange fourteen values in one
- * fixed order, with the type sent by its enum name. equals and hashCode cover only the labels,
- * value, placeholder, raw type and nested fields, leaving out options, flags, bounds, format and
- * augmentation name.
+ * fixed order, with the type sent by its enum name, or as a null string when the field has no type
+ * of its own. equals and hashCode cover only the labels, value, placeholder, raw type and nested
+ * fields, leaving out options, flags, bounds, format and augmentation name.
  */
 package com.elsanix.library.model;
 
@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * A missing "type" key leaves fieldType null and callers see text instead; writeToParcel
-	 * therefore sends "text", so after a round trip the field holds text rather than null.
+	 * A missing "type" key leaves fieldType null and callers see text instead. The substitution is
+	 * made only here, for the benefit of callers: equals, hashCode and the Parcel all work on the
+	 * raw field, so after a round trip an untyped field is still untyped and still reported as
+	 * text.
 	 */
 	public FieldType getFieldType() {
 		if (fieldType == null) {
@@ -170,9 +172,9 @@
 		setName(in.readString());
 		setValue(in.readString());
 		setPlaceholder(in.readString());
-		// valueOf throws IllegalArgumentException for a name that is not a FieldType constant; the
-		// matching write goes through getFieldType, so it always sends a valid name.
-		setFieldType(FieldType.valueOf(in.readString()));
+		// May set null: a field that had no type when it was written has none here either, and
+		// getFieldType goes on reporting text for it.
+		setFieldType(readFieldType(in));
 		setOptions(createParcelableArray(in, PostFieldOptionData.class));
 		// Booleans travel as ints, 1 for true and 0 for false, in the same required, checked,
 		// error order writeToParcel uses.
@@ -192,8 +194,9 @@
 		dest.writeString(getName());
 		dest.writeString(getValue());
 		dest.writeString(getPlaceholder());
-		// Goes through the getter so that name() is never called on a null type.
-		dest.writeString(getFieldType().name());
+		// Sends the raw field and not getFieldType, which would turn a missing type into an
+		// explicit text type on the other side.
+		writeFieldType(dest, fieldType);
 		dest.writeParcelableArray(getOptions(), 0);
 		dest.writeInt((isRequired() ? 1 : 0));
 		dest.writeInt((isChecked() ? 1 : 0));
@@ -205,6 +208,33 @@
 		dest.writeString(getFormat());
 	}
 
+	/**
+	 * Reads the single string written by writeFieldType. A null string stands for a field without
+	 * a type of its own and is returned as null, so the copy is as untyped as its source.
+	 *
+	 * @throws IllegalArgumentException if the string is neither null nor the name of a FieldType
+	 *                                  constant
+	 */
+	private static FieldType readFieldType(Parcel in) {
+		final String typeName = in.readString();
+		if (typeName == null) {
+			return null;
+		}
+		return FieldType.valueOf(typeName);
+	}
+
+	/**
+	 * Writes exactly one string in either case, so the values that follow keep their position:
+	 * the name of the constant, or null for a field without a type of its own.
+	 */
+	private static void writeFieldType(Parcel dest, FieldType type) {
+		if (type == null) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(type.name());
+		}
+	}
+
 	public static final Parcelable.Creator<PostFieldData> CREATOR = new Parcelable.Creator<PostFieldData>() {
 
 		@Override
@@ -251,7 +281,8 @@
 			return false;
 		}
 		// Compares the raw field, so a null type and an explicit text type are unequal here even
-		// though getFieldType reports text for both.
+		// though getFieldType reports text for both. The Parcel keeps the two apart as well, so
+		// this check always passes between a field and its unmodified parcelled copy.
 		if (this.fieldType != that.fieldType) {
 			return false;
 		}
@@ -275,7 +306,8 @@
 
 	/**
 	 * Gson maps the JSON "type" string to a constant by its exact name, and the Parcel sends the
-	 * same name.
+	 * same name. A field without a type has no constant here; it stays null in both and is only
+	 * presented as text by getFieldType.
 	 */
 	public enum FieldType {
 		none,
